The SPP transport takes only one write at a time. A command sent while an earlier one is still in progress fails at once with "Another SPP write is in progress", so callers with several commands ready must do their own sequencing.

Let whoever creates the transport allow a limited number of writes to wait their turn, going out in order, one at a time. A negative limit should be refused. If a write fails, those waiting behind it should fail with the same error. Closing drops waiting writes silently, as it does the current one. Without the option, nothing changes.

Today `sendCommand` treats `pendingWrite` as a lock with a single slot. If the slot is taken, the new write's callback receives an `IllegalStateException` saying "Another SPP write is in progress" and the bytes go nowhere. If the slot is free, the callback goes into it, the payload is copied, and a `DispatchRunnable` is handed to the executor. The slot opens again in `completeWrite`, which accepts only the callback that currently holds it.

That rule is sound for the wire but awkward for a caller with a short run of commands ready. It has to keep its own list, watch every completion and send the next item from there. The transport already knows exactly when a write is finished, so it is the natural place to hold a few waiting writes.

The single-thread executor looks like a ready-made queue, and I considered simply submitting every write to it. That would be wrong. Completion is more than the runnable returning: `DelayedCallback` ends in a call to `completeWrite` with success, probably after the inter-packet delay. Stacking runnables in the executor would let the second write start before the first one has completed, and `pendingWrite` and `timeoutTask` each describe only one write. So the waiting writes have to sit in front of the slot, and only the slot's owner ever reaches the executor.

The limit becomes a last constructor parameter, `maxQueuedWrites`, defaulting to 0. The transport is already constructed elsewhere with four arguments, and those calls keep compiling. The default also keeps today's result without a special branch: when the slot is taken, the check is whether the queue size has reached the limit, and 0 has reached 0, so the write is refused with the same message as now. A negative limit means nothing, so the constructor rejects it beside the existing check on the delay.

Take four writes, A, B, C and D, sent back to back on a ready transport before any completes. Under the present lines A is accepted and B, C and D each fail immediately. With a limit of 2, A takes the slot, B and C wait, and D fails with the familiar text because two writes are already waiting. When A succeeds, B moves into the slot and one place opens behind it. With the limit left at 0, the outcome is the same as today.

The order of steps inside `completeWrite` needs care, because a caller may well send its next command from within the completion callback. If I called the callback first and took the next write afterwards, the slot would look free and the new command would overtake the ones already waiting. Checking the queue as well would prevent that, but with a limit of 1 and one write waiting, the new command would then be refused although a place is about to open. So I take the oldest waiting write first and put its callback in the slot, then report the finished write. A command sent from that callback sees an occupied slot and joins the back of the queue.

The same callback may also close the transport. Handing the next write to the executor before reporting would risk sending bytes that the caller has just decided not to send. I therefore reserve the slot first but submit only after the callback returns, and only if `pendingWrite` is still the callback I placed there. `close` sets it to null, so that one identity check covers the case.

A failed write should not be followed by the rest. These are commands on a stream, and the later ones were probably queued on the assumption that the earlier one arrived. On failure I empty the queue, report the failed write, then give each waiting write the same `Result`, oldest first. Emptying the queue before calling anyone means that a retry sent from a failure callback finds a free slot and is not swept away with the old entries. If one of those callbacks closes the transport, the remaining ones are not called, which fits how `close` already behaves.

`close` itself clears `pendingWrite` without calling it, so the write in progress gets no result from it. I do the same for waiting writes. Reporting them as failed while the current one stays silent would be inconsistent, and changing the current one would affect callers who never asked for a queue. The queue is cleared right next to the slot.

Identity deserves attention too. `completeWrite` tells writes apart by comparing callbacks, and a caller with a queue may easily pass one shared function for a whole run. Then a repeated completion of one write could be taken for the next. To avoid that, each queued write gets its own small lambda around the caller's callback. A write that goes straight into the slot keeps the caller's object, as now, so nothing about an unqueued write changes.

The payload is copied when `sendCommand` is called, and this matters more for a waiting write, since the caller has longer to reuse its array. I make the copy before the write is queued. Size validation also stays ahead of the busy check, so an empty or oversized payload is refused on the spot rather than after waiting its turn.

Submission now happens from two places, so I move it into a private helper, `startWrite`. Its catch block goes through `completeWrite` rather than clearing the slot itself. For a directly sent write the visible result is the same: the slot is freed and the callback gets the throwable. For a queued write it also fails the others waiting, which would otherwise be stranded with nothing left to start them. I add no locking. The slot is already read and written without any, so the transport presumably relies on these calls arriving on one thread, and the queue relies on exactly that too; this is worth confirming for the failure path of `DispatchRunnable`.

Tests should pin down the default first: a second write during the first fails with the present message. With a limit of 2, they should check that B starts only after A completes, that D is refused, and that a command sent from A's callback goes out after C. Further cases are a failure of A reaching B and C with the same error, a close from A's success callback that keeps B from being submitted, one shared callback used for several writes, an array altered after it is queued, and a limit of -1 throwing at construction.

@@ -3,9 +3,11 @@
  * at a time. setCallback must be called first and only once: it checks bonding and starts a
  * connect thread whose SppWorker steps report the outcome once through deliverResult. sendCommand
  * accepts writes only after that success, holds the caller's callback in pendingWrite as a
- * one-slot lock, and passes a copy of the bytes to a single-thread executor; completeWrite frees
- * the slot only for the matching callback. close tears down the socket, threads, timer and
- * executor, after which calls are ignored or fail.
+ * one-slot lock, and passes a copy of the bytes to a single-thread executor. Up to maxQueuedWrites
+ * further writes wait in queuedWrites. completeWrite frees the slot only for the matching callback,
+ * then starts the oldest waiting write, or fails all of them if the finished write failed. close
+ * drops the waiting writes and tears down the socket, threads, timer and executor, after which
+ * calls are ignored or fail.
  */
 package com.drasavel.ota_upgrade_plugin.bluetrum
 
@@ -24,11 +26,17 @@
     val context: Context,
     val device: BluetoothDevice,
     val handler: Handler,
-    val packetDelayMs: Int
+    val packetDelayMs: Int,
+    /**
+     * How many writes may wait behind the one in progress. With 0, a write that arrives while
+     * another is in progress fails at once.
+     */
+    val maxQueuedWrites: Int = 0
 ) : BluetrumTransport {
     init {
         // For example, 20 is accepted and 150 throws IllegalArgumentException at construction.
         require(packetDelayMs in 0..100) { "SPP inter-packet delay must be in 0..100" }
+        require(maxQueuedWrites >= 0) { "SPP write queue limit must not be negative" }
     }
 
     /**
@@ -47,6 +55,11 @@
      * completion counts.
      */
     var pendingWrite: ((Result<Unit>) -> Unit)? = null
+    /**
+     * Writes waiting for the slot, oldest first. Only completeWrite moves them on, so the executor
+     * never holds more than the current write.
+     */
+    private val queuedWrites = ArrayDeque<QueuedWrite>()
     var timeoutTask: DelayedCallback? = null
     @JvmField
     @Volatile var closed = false
@@ -81,21 +94,33 @@
             callback(Result.failure(IllegalArgumentException("SPP write size ${payload.size} is outside 1..$payloadSize")))
             return
         }
-        if (pendingWrite != null) {
+        if (pendingWrite != null && queuedWrites.size >= maxQueuedWrites) {
             callback(Result.failure(IllegalStateException("Another SPP write is in progress")))
             return
         }
-        pendingWrite = callback
         // Copied so that changes the caller makes to its array after this returns cannot alter the
         // bytes written.
         val data = payload.copyOf()
+        if (pendingWrite != null) {
+            // Wrapped so that each waiting write has its own identity in completeWrite, even when
+            // the caller passes one callback for several writes.
+            queuedWrites.addLast(QueuedWrite(data) { callback(it) })
+            return
+        }
+        pendingWrite = callback
+        startWrite(data, callback)
+    }
+
+    /**
+     * Hands a write to the executor. The callback must already hold the pendingWrite slot.
+     */
+    private fun startWrite(data: ByteArray, callback: (Result<Unit>) -> Unit) {
         try {
             executor.execute(DispatchRunnable(this, data, callback))
         } catch (throwable: Throwable) {
             // execute throws RejectedExecutionException once close has shut the executor down, so
-            // the slot is freed and the caller gets the failure.
-            pendingWrite = null
-            callback(Result.failure(throwable))
+            // the slot is freed and the caller, with any waiting writes, gets the failure.
+            completeWrite(callback, Result.failure(throwable))
         }
     }
 
@@ -104,6 +129,8 @@
         closed = true
         timeoutTask?.let { handler.removeCallbacks(it); timeoutTask = null }
         pendingWrite = null
+        // Like the write in progress, waiting writes are dropped without a result.
+        queuedWrites.clear()
         runCatching { socket?.close() }
         socket = null
         inputStream = null
@@ -121,7 +148,25 @@
         if (pendingWrite !== callback) return
         pendingWrite = null
         timeoutTask?.let { handler.removeCallbacks(it); timeoutTask = null }
+        if (result.isFailure) {
+            // Emptied before any callback runs, so a retry sent from one of them is not dropped
+            // along with the writes that were waiting.
+            val abandoned = queuedWrites.toList()
+            queuedWrites.clear()
+            callback(result)
+            for (write in abandoned) {
+                if (closed) return
+                write.callback(result)
+            }
+            return
+        }
+        // The next write takes the slot before the callback runs, so a write sent from the callback
+        // goes behind those already waiting.
+        val next = queuedWrites.removeFirstOrNull()
+        pendingWrite = next?.callback
         callback(result)
+        // The callback may have closed the transport, which empties the slot.
+        if (next != null && pendingWrite === next.callback) startWrite(next.data, next.callback)
     }
 
     @JvmName("resumeWith")
@@ -133,6 +178,14 @@
         if (result.isFailure) close()
     }
 
+    /**
+     * A write accepted while another was in progress, with its own copy of the bytes.
+     */
+    private class QueuedWrite(
+        val data: ByteArray,
+        val callback: (Result<Unit>) -> Unit
+    )
+
     companion object {
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     }
